The HTTP client registers one cache interceptor as both an application interceptor and a network interceptor. At each stage it does both jobs. It rewrites the request cache policy and the response headers, and it checks connectivity twice, even though each stage needs only one of these. As a result, a response served from the cache has its Cache-Control replaced on the way out, and an offline 504 gets caching headers it never had. The network stage can also change the request the server sees if connectivity flips mid-call.

Each stage should do only its own job. Responses served from the cache should keep the headers they were stored with. The public `cacheInterceptor` should keep behaving as it does now.

Today one anonymous `Interceptor` is assigned to `cacheInterceptor`, and `createBuilder` hands it to both `addInterceptor` and `addNetworkInterceptor`. The comment above those two calls describes the intent. As an application interceptor it should set the request cache policy before the cache is checked. As a network interceptor it should rewrite the server response headers before the cache stores them. The body does not know which role it is in, so it always does both. It rewrites the request with `FORCE_CACHE` or `FORCE_NETWORK`, proceeds, and then sets `Cache-Control` and removes `Pragma` on whatever comes back.

The request-side work in the network role is redundant at best. When the application stage chose `FORCE_CACHE`, OkHttp never reaches the network, so the network interceptor does not run. When it chose `FORCE_NETWORK`, the request already carries no-cache as it heads to the server, and the network stage sets it again. The harmful case is a connectivity change between the two stages. The network stage calls `NetworkUtils.isNetworkConnected` again. If it now sees offline with `cacheWhenOffline` set, it rewrites the request going to the server with the force-cache directives.

The response-side work in the application role is where a caller notices the difference. The application interceptor wraps the cache layer, so it sees cache hits and the synthesized 504 as well as network responses. It stamps all of them with a fresh header chosen from current connectivity. A response that was stored online as "public, max-age=N" is handed to the caller offline as "public, only-if-cached, max-stale=M". That does not describe the stored entry, and only-if-cached is a request directive anyway.

Take an example with the device online, `forceCache` false, `onlineCacheEnabled` true and `maxAgeSeconds` at 60. The application stage sets no-cache. The network stage sets no-cache again and rewrites the server response to "public, max-age=60" without `Pragma`, and the cache stores that. The application stage then rewrites the same header a second time. That is four connectivity checks for one call, and only the network-stage response rewrite matters. With the split, the application stage checks connectivity once to pick the policy. The network stage checks once to pick the header. The caller gets the same "public, max-age=60".

A second example: offline, `cacheWhenOffline` true, `offlineCacheEnabled` true, `maxStaleSeconds` at 3600, and a cached entry stored as "public, max-age=60". Today the caller receives the cached body with "public, only-if-cached, max-stale=3600". With the split, it receives "public, max-age=60", which is what was stored. If nothing is cached, today's 504 gets the same rewritten header. After the change, the caller gets the 504 as OkHttp builds it.

One option is to write two new anonymous interceptors and move each half of the body into its own one. That copies the cache-policy branches into new places and leaves `cacheInterceptor` needing either a third copy or delegation. I would rather turn the anonymous class into a private static nested `CacheInterceptor` that implements `Interceptor`. It would take two booleans, `setsRequestPolicy` and `rewritesResponse`, and keep the existing body almost as it is. The request branch gains a `setsRequestPolicy` guard on its first condition, and its `} else {` becomes `} else if (setsRequestPolicy) {`. The response half gets an early `return response` when `rewritesResponse` is false. Everything else in the body stays character for character, including the Chinese comments and the header strings.

Then three instances exist. `cacheInterceptor` stays public and becomes `new CacheInterceptor(true, true)`. Its declared type is still `Interceptor`, so any code that registers it by itself gets exactly today's combined behaviour. Two private instances, `requestCacheInterceptor` (true, false) and `responseCacheInterceptor` (false, true), are what `createBuilder` registers as the application and network interceptor. I keep them private because nothing outside the builder needs them.

The guard order matters for the connectivity check. With `setsRequestPolicy && !NetworkUtils.isNetworkConnected(...) && NetworkConfig.cacheWhenOffline`, the network-stage instance short-circuits before calling `isNetworkConnected`. The `else if (setsRequestPolicy)` arm is then skipped too, so the request passes through untouched. For the request-stage instance, the conditions reduce to exactly today's `if`/`else`. I'll break the long first condition across two lines with the file's double-tab continuation indent.

Static initialisation order needs a look. The three instances now sit after the nested class declaration in the outer class. `ClientHolder` is still initialised lazily on the first `getClient`, which happens after the outer class's statics exist. `createBuilder` therefore sees both new fields already set. A nested class can read the outer class's private statics, so referencing them from the holder is fine. The holder's javadoc names `cacheInterceptor`, so I'll reword it to speak of the cache interceptors in general.

The comments need some upkeep. The file header says "the cache interceptor" chooses the policy and then rewrites headers. That should now describe the two stages. The comment above the registrations says "It is registered twice", which will no longer be true, so it becomes a note that each stage does one job and cached responses keep their stored headers. The comment before the request branch gains a sentence saying only the request stage touches the request. The one about the rebuilt response replacing the original stays true as written.

What does not change is also worth stating. The `loggingEnabled` gate around the cache setup, `NetworkConfig.createCache()`, the token interceptor, the 16-second timeouts, the shared pool and `getClient` itself stay as they are. `ApiClient` passes `HttpClientProvider.getClient()` to Retrofit's `.client(...)`, and that call still compiles and still returns a fresh client from the shared builder. The header strings written into the cache are the same, so entries already on disk are read the same way.

The edge cases are the combinations of flags. With `forceCache` true and online, the request stage sets `FORCE_CACHE` as before, and the network stage never runs. With online caching off and offline caching off, the response stage returns the server response untouched, as today's code also does when neither branch matches. With online caching off and offline caching on, the network stage still writes the max-stale header on the way into the cache, matching the existing comment that this branch covers online-with-online-caching-off.

A test should build a client from `getClient` against a local mock server with caching enabled. It should assert three things: the request the server receives carries the no-cache directive and nothing more; a second call served from the cache reports the header that was stored; and registering `cacheInterceptor` alone on a plain client still rewrites both the request policy and the response header. A fourth case should pin the offline 504. With the split client it carries no rewritten `Cache-Control`. With `cacheInterceptor` alone it does.

@@ -2,9 +2,10 @@
  * Builds the OkHttp client setup used by every Retrofit service: optional TLS settings, an
  * optional cache layer, the token header, 16-second timeouts and a shared connection pool. The
  * builder is created once, the first time getClient runs, and each getClient call then builds a
- * new client from it. Clients built from that builder share its pool and cache. The cache
- * interceptor chooses a request cache policy from connectivity and NetworkConfig flags, then
- * rewrites the caching headers on the response.
+ * new client from it. Clients built from that builder share its pool and cache. The cache layer
+ * works in two stages: an application interceptor chooses a request cache policy from
+ * connectivity and NetworkConfig flags, and a network interceptor rewrites the caching headers
+ * on server responses before the cache stores them.
  */
 package com.nortazo.building.network;
 
@@ -26,7 +27,7 @@
 	private static class ClientHolder {
 		/**
 		 * The holder is initialised on the first getClient call, after the outer class's static
-		 * cacheInterceptor already exists, so createBuilder never sees it as null.
+		 * cache interceptors already exist, so createBuilder never sees them as null.
 		 */
 		private static final OkHttpClient.Builder builder = createBuilder();
 
@@ -40,11 +41,12 @@
 			}
 
 			if (NetworkConfig.loggingEnabled) {
-				// It is registered twice: as an application interceptor it sets the request cache
-				// policy before the cache is checked, and as a network interceptor it rewrites the
-				// server response headers before the cache stores the response.
-				clientBuilder.addInterceptor(cacheInterceptor);
-				clientBuilder.addNetworkInterceptor(cacheInterceptor);
+				// Each stage does one job: the application interceptor sets the request cache
+				// policy before the cache is checked, and the network interceptor rewrites the
+				// server response headers before the cache stores the response. Responses served
+				// from the cache keep the headers they were stored with.
+				clientBuilder.addInterceptor(requestCacheInterceptor);
+				clientBuilder.addNetworkInterceptor(responseCacheInterceptor);
 				clientBuilder.cache(NetworkConfig.createCache());
 			}
 
@@ -61,19 +63,35 @@
 		}
 	}
 
-	public static final Interceptor cacheInterceptor = new Interceptor() {
+	/**
+	 * Cache interceptor limited to the stages it is built for. The request stage picks the
+	 * request cache policy before OkHttp's cache is consulted; the response stage rewrites the
+	 * caching headers on the response. Connectivity is checked only by the stage that needs it.
+	 */
+	private static class CacheInterceptor implements Interceptor {
+
+		private final boolean setsRequestPolicy;
+		private final boolean rewritesResponse;
+
+		CacheInterceptor(boolean setsRequestPolicy, boolean rewritesResponse) {
+			this.setsRequestPolicy = setsRequestPolicy;
+			this.rewritesResponse = rewritesResponse;
+		}
+
 		@Override
 		public Response intercept(Interceptor.Chain chain) throws IOException {
 
 			Request request = chain.request();
-			// When offline with cacheWhenOffline set, FORCE_CACHE makes OkHttp answer only from
-			// the cache, giving a 504 if nothing is stored. Otherwise forceCache picks cache-only
-			// or network-only for every request.
-			if (!NetworkUtils.isNetworkConnected(App.getAppContext()) && NetworkConfig.cacheWhenOffline) {
+			// Only the request stage touches the request; the response stage sends it on as the
+			// application stage left it. When offline with cacheWhenOffline set, FORCE_CACHE makes
+			// OkHttp answer only from the cache, giving a 504 if nothing is stored. Otherwise
+			// forceCache picks cache-only or network-only for every request.
+			if (setsRequestPolicy && !NetworkUtils.isNetworkConnected(App.getAppContext())
+					&& NetworkConfig.cacheWhenOffline) {
 				request = request.newBuilder()
 						.cacheControl(CacheControl.FORCE_CACHE)
 						.build();
-			} else {
+			} else if (setsRequestPolicy) {
 				if (NetworkConfig.forceCache) {
 					// 强制使用接口缓存
 					request = request.newBuilder()
@@ -88,6 +106,12 @@
 			}
 
 			Response response = chain.proceed(request);
+
+			if (!rewritesResponse) {
+				// The request stage hands back what the chain produced, so a response served from
+				// the cache keeps the headers it was stored with.
+				return response;
+			}
 
 			if (NetworkUtils.isNetworkConnected(App.getAppContext()) && NetworkConfig.onlineCacheEnabled) {
 				// 在线状态下使用缓存
@@ -112,7 +136,19 @@
 			}
 			return response;
 		}
-	};
+	}
+
+	/**
+	 * Both stages in one pass, for code that registers a single interceptor itself. The clients
+	 * built here use the two single-stage interceptors below instead.
+	 */
+	public static final Interceptor cacheInterceptor = new CacheInterceptor(true, true);
+
+	/** Application interceptor: sets the request cache policy only. */
+	private static final Interceptor requestCacheInterceptor = new CacheInterceptor(true, false);
+
+	/** Network interceptor: rewrites the server response headers only. */
+	private static final Interceptor responseCacheInterceptor = new CacheInterceptor(false, true);
 
 	public static final OkHttpClient getClient() {
 		return ClientHolder.builder.build();
